Storing a file that does not exist yet can fail halfway and leave the encrypted file behind without a valid signature, although the caller is told the store failed. A failed store of a new file should leave neither the file nor a signature created for it, as far as they can be removed, and still report the original failure. A problem with the signature name or signature folder should surface before anything is written, even if writing would fail too. If storing over an existing file fails later than that, whatever was already written stays, as today.

The order of the steps in handle is the root of this. The ciphertext is written first, and only then does the code derive the signature name, create the signature folder, write signFileData and delete the plain copy. Every one of those later steps can fail, and each failure returns straight away with its own status. The header comment says so outright: files written by earlier steps stay in place.

For a file that did not exist before, that is a poor outcome. Take a dir of \r\abc and an encrypted name of x1, with nothing under the key \r\abc\x1. The present code creates x1, then suppose CreateDirHandler.mkdirs fails for the signature folder. The caller gets an error, yet x1 is on the device and has no signature. Whoever reads it later finds a file that the store never admitted to, and a signature check on it probably fails.

Two of the failures need no cleanup at all, because they need not come after a write. The signName helper passes the root path, the encrypted path, the encrypted name and the bean to getFileSignPath; it does not look at the ciphertext on the device. Creating the folder does not depend on the stored file either. So I move the first write below both of them. In the example above, x1 is then never created, and the error is the one mkdirs gives.

That reordering also helps when the file already exists. Today a folder failure comes after the old content has been overwritten, so the new ciphertext sits next to the old signature. With the new order the old file and its signature are both untouched in that case. The price is a small visible difference: if both the name lookup and the ciphertext write would fail, the caller now sees the lookup's status and not the write's. I think that is right, and the task says it.

What remains are failures once writing has begun: the ciphertext write itself, the signature write, and the delete of the plain copy. I gather these three into a store method that returns the first failure and skips the rest. The handler then has one place where it learns that storing failed, which is where the cleanup decision belongs. Repeating the cleanup in three separate error branches would work too, but a later step could easily forget it.

To decide what may be removed, I need to know what was there before. The write helper already asks fileNodeMap whether a key exists and picks writeFile or createAndWriteFile from the answer. I put the same question, through a small exists helper, for the encrypted file and the signature before the first write. Asking afterwards would be useless, since a created file presumably has its key in the map by then.

If the encrypted file was new, the cleanup deletes it and then the signature, provided the signature was new as well. Suppose x1 is absent and its signature name is s1, also absent, and the signature write fails. Today x1 stays and the caller has an error. With the change newFile and newSign are both true, x1 is deleted, s1 is deleted if the failed creation left it in the map, and the caller receives the signature write's status and message.

A file that was being replaced is a different matter. Its old content is gone once writeFile has run, and deleting the file would turn a failed update into a lost file. Restoring it would need a copy of the old ciphertext read beforehand, which costs a read and memory on every overwrite, and the restore could fail too. So with x1 already present and the signature write failing, the new ciphertext stays, exactly as it does now. I would sooner leave that limit stated in the comments than hide it.

The signature can exist while the encrypted file does not, for instance after an incomplete delete. In that case newSign is false and the cleanup removes only the encrypted file. The old signature has possibly been overwritten by then, but it was an orphan already and this request did not create it, so I leave it where it is.

The order inside the cleanup matters. I delete the encrypted file first and stop if that fails. If I removed the signature first and the file then refused to go, I would produce exactly the unsigned file this work is meant to prevent. Stopping early keeps whatever signature was written beside the file that is still there.

A failing cleanup must not replace the reason the store failed. The handler therefore builds its error from the stored result, and undoNewFile returns nothing; it logs a warning with the message of the failed delete. The caller acts on the first failure, while the warning tells an operator that something was left behind.

The cleanup goes through deleteIfPresent, which returns ok when the key is not in the map. That covers a ciphertext creation that fails before anything exists: there is nothing to delete and no false warning. It also acts as a safeguard, because the encrypted file is deleted only if its key was absent before the writes and present after them. Two simultaneous stores to the same new path could still confuse that check, so it has to be checked that callers serialise work on one path; the existing choice between create and replace has the same gap. DeleteFileHandler and DeleteDirHandler call deleteIfPresent too, and its signature and result stay as they are for them.

A failed delete of the plain copy also triggers the cleanup for a new file, even though ciphertext and signature are both complete by then. I considered keeping them, but the caller is told the store failed, and the class comment explains that a leftover plain copy makes reads return stale data. Removing the new pair gives the failure one meaning for new files: the encrypted file is not there. The plain copy itself may of course remain, since its delete is what failed.

Tests should use a file system stand-in whose individual calls can be made to fail. One case makes the folder creation fail and asserts that no write is attempted, for a new file and an existing one. Others fail the signature write and the plain copy delete for a new file and expect neither key in the map and the original status returned. Further cases check that a replaced file survives a failed signature write, that an orphan signature is not deleted, and that a failed cleanup leaves the signature in place and the first status intact.

@@ -1,9 +1,11 @@
 /*
  * Stores one file node in encrypted form with its signature file and removes any plain copy of it.
- * handle runs strictly in order: encrypt with the request's active key bean, write the ciphertext,
- * derive the signature name from the encrypted location, make sure the signature folder exists,
- * write signFileData, then delete the plain copy. Each step returns its own status on failure, and
- * files written by earlier steps stay in place. The static helpers build fileNodeMap keys in the
+ * handle runs strictly in order: encrypt with the request's active key bean, derive the signature
+ * name from the encrypted location, make sure the signature folder exists, write the ciphertext,
+ * write signFileData, then delete the plain copy. Each step returns its own status on failure. If
+ * one of the last three fails for a file that did not exist before, the files created here are
+ * deleted again; if an existing file was being replaced, files written by earlier steps stay in
+ * place. The static helpers build fileNodeMap keys in the
  * same dir + \ + name form as the writes here, so lookups match them.
  */
 package org.welravio.pipe.impl;
@@ -25,7 +27,8 @@
  * Encrypts the plain data and writes it at (rootPath + encryptedPath, encryptedName), replacing
  * the file when it exists. Then writes node.signFileData as the file's signature file in
  * SDKConstant.SIGN_DIR, and deletes the file's plain copy in SDKConstant.PLAIN_DIR so that reads
- * do not return stale plain data. Any failure stops with the cryptor or HAFS status.
+ * do not return stale plain data. Any failure stops with the cryptor or HAFS status, and a file
+ * that was new to this request is then removed together with the signature created for it.
  * Also holds the path helpers the other file handlers share.
  */
 public class WriteFileHandler implements NodeHandler {
@@ -55,42 +58,86 @@
         // encryptedPath is appended to the root's filePath as it is, with no separator added;
         // signName uses the same pair.
         String dir = node.getFileDirPath().getFilePath() + node.getEncryptedPath();
-        BaseResult written = write(hm, dir, node.getEncryptedName(), node.getEncryptedData());
-        if (!written.getResult()) {
-            return BaseResult.error(written.getStatus(), written.getMsg());
-        }
-
+
+        // The signature name and folder are settled before the first write, so a failure in either
+        // leaves the stored file and its signature untouched.
         BaseResult<String, IBaseStatus> signName = signName(node, bean);
         if (!signName.getResult()) {
             return BaseResult.error(signName.getStatus(), signName.getMsg());
         }
-        // The signature folder must exist first, because the write below may create the signature
-        // file inside it.
+        // The signature folder must exist first, because store may create the signature file
+        // inside it.
         BaseResult mkdirs = CreateDirHandler.mkdirs(hm, SDKConstant.SIGN_DIR);
         if (!mkdirs.getResult()) {
             return BaseResult.error(mkdirs.getStatus(), mkdirs.getMsg());
         }
-        // The signature file follows the same replace-or-create rule as the encrypted file.
-        written = write(hm, SDKConstant.SIGN_DIR, signName.getData(), node.getSignFileData());
-        if (!written.getResult()) {
-            return BaseResult.error(written.getStatus(), written.getMsg());
-        }
-
-        BaseResult deleted = deletePlainCopy(hm, node, bean);
-        if (!deleted.getResult()) {
-            return BaseResult.error(deleted.getStatus(), deleted.getMsg());
+
+        // Both are looked up before the first write; afterwards new and replaced files look alike.
+        boolean newFile = !exists(hm, dir, node.getEncryptedName());
+        boolean newSign = !exists(hm, SDKConstant.SIGN_DIR, signName.getData());
+        BaseResult stored = store(hm, node, bean, dir, signName.getData());
+        if (!stored.getResult()) {
+            // A replaced file is kept: its old content is gone, and deleting it would turn a
+            // failed update into a lost file.
+            if (newFile) {
+                undoNewFile(hm, dir, node.getEncryptedName(), signName.getData(), newSign);
+            }
+            return BaseResult.error(stored.getStatus(), stored.getMsg());
         }
         return BaseResult.okData(pipeData);
     }
 
     /** Replaces the file (dir, name) when fileNodeMap knows it, else creates it. */
     private static BaseResult write(HAFileSystemManage hm, String dir, String name, byte[] data) {
-        // A key present in fileNodeMap means the file exists and is overwritten; otherwise it is
-        // created.
-        if (hm.getFileNodeMap().containsKey(dir + "\\" + name)) {
+        if (exists(hm, dir, name)) {
             return hm.writeFile(dir, name, data, false);
         }
         return hm.createAndWriteFile(dir, name, data, false);
+    }
+
+    /** Whether (dir, name) exists, which is when fileNodeMap holds its key. */
+    private static boolean exists(HAFileSystemManage hm, String dir, String name) {
+        return hm.getFileNodeMap().containsKey(dir + "\\" + name);
+    }
+
+    /**
+     * Writes the ciphertext and the signature file, then deletes the plain copy. The first failure
+     * is returned and the steps after it are skipped.
+     */
+    private static BaseResult store(HAFileSystemManage hm, FileNodeV2 node, CryptedHandleBean bean, String dir,
+                                    String signName) {
+        BaseResult written = write(hm, dir, node.getEncryptedName(), node.getEncryptedData());
+        if (!written.getResult()) {
+            return written;
+        }
+        // The signature file follows the same replace-or-create rule as the encrypted file.
+        written = write(hm, SDKConstant.SIGN_DIR, signName, node.getSignFileData());
+        if (!written.getResult()) {
+            return written;
+        }
+        return deletePlainCopy(hm, node, bean);
+    }
+
+    /**
+     * Removes what a failed store created for a new file: the encrypted file (dir, name) and, when
+     * newSign is set, its signature file. A failure here is only logged, so that the caller still
+     * gets the status of the step that failed first.
+     */
+    private void undoNewFile(HAFileSystemManage hm, String dir, String name, String signName, boolean newSign) {
+        BaseResult deleted = deleteIfPresent(hm, dir, name);
+        if (!deleted.getResult()) {
+            // The encrypted file is still there, so its signature is left beside it.
+            log.warn("WriteFileHandler could not remove the new encrypted file: {}", deleted.getMsg());
+            return;
+        }
+        // A signature file that was there before this request is not ours to delete.
+        if (!newSign) {
+            return;
+        }
+        deleted = deleteIfPresent(hm, SDKConstant.SIGN_DIR, signName);
+        if (!deleted.getResult()) {
+            log.warn("WriteFileHandler could not remove the new signature file: {}", deleted.getMsg());
+        }
     }
 
     /** Name of the node's signature file in SDKConstant.SIGN_DIR. */
@@ -111,7 +158,7 @@
     /** Deletes (dir, name) when fileNodeMap knows it; ok otherwise. */
     static BaseResult deleteIfPresent(HAFileSystemManage hm, String dir, String name) {
         // A missing file is not an error, so repeating a delete does not fail.
-        if (!hm.getFileNodeMap().containsKey(dir + "\\" + name)) {
+        if (!exists(hm, dir, name)) {
             return BaseResult.ok();
         }
         return hm.deleteFile(dir, name);
